Two order actions in the work-order list give the user too little feedback. When receiving a dispatch fails with a network or parse exception, nothing appears at all: no message and no refresh. When grabbing an order succeeds, the dialog closes but the list still shows the grabbed order until the user searches again by hand. When the grab request throws, the dialog keeps its old text, so the user cannot tell the attempt failed. Each of these cases should either report the failure or bring the list up to date.

The receive action is context-menu group 3, item 0. It calls `Set_WD_FWRY_XXJS` on the calling thread. An empty answer shows the toast "接收派工失败，请检查网络连接...", and the list is then re-queried either way. If the call throws `IOException` or `XmlPullParserException`, the catch blocks only print the stack trace. The comment there says exceptions skip both the toast and the re-query. So a network fault, which is the most likely way this call fails, is the one failure the user never hears about. The menu closes and nothing else happens.

The grab dialog has the same gap. In the grab listener, a server answer with flag "1" dismisses the dialog and does nothing more. The list was built under query type "四", the grab list, so the order just taken stays in it. The user can long-press it again and start another grab for an order they already hold. When the submit call throws, the catch blocks build a replacement array whose message is "抢单操作失败" and reset the spinner. They never put that message into `qiangdan_memo`. The memo keeps whatever the earlier fetch returned, and the comment admits this. Because the flag is now "0", a second press silently closes the dialog. The user is never told the grab did not happen.

For the refresh after a successful grab I want the same approach the receive path already uses: call `query()` straight away. It sends the current keyword, query type and both time fields, and it clears `AppPublic.isModified`. Setting `isModified` and waiting for `onResume` would not work. Closing a dialog does not pause or resume the activity, so the refresh would not arrive until the user left the screen and came back. `query()` is private to the activity, but the anonymous listener can call it without qualification.

For the grab exception I add `qiangdan_memo.setText(stmp_qiangdan[1])` to both catch blocks, after the array is rebuilt. This matches what the non-exception "0" branch already does. It also matches the null-answer path, which gets the same "抢单操作失败" message and already shows it through the else branch. The dialog stays open because the button handler is overridden after `show()`. The user sees the message, and a second press closes the dialog as before.

On the receive side, each catch block gets the same toast text the empty-answer case uses. I leave the re-query out of the exception path. The connection has just failed, so firing another request right away would most likely fail too, and the existing rows are still the best view the user has. The stack-trace printing stays. The comment that says exceptions skip both the toast and the re-query becomes false, so I correct it. I also update the class header, which lists when a query re-runs, and the javadoc on `showDialog`, which should say what success and failure now do.

Here is the grab example. Suppose the fetch returned flag "1" with some memo text, the user presses "马上抢单", and the server answers with flag "1". Today the dialog disappears and the row stays in the list. With the change, the dialog disappears and a search goes out with query type "四" and the same keyword and time strings, so the taken order drops off the list once the listener fills it. If the same press instead throws `IOException`, today the memo still shows the earlier fetch message. With the change, it shows "抢单操作失败".

Here is the receive example. If `Set_WD_FWRY_XXJS` throws `XmlPullParserException`, today the user sees nothing. With the change, they get the long toast "接收派工失败，请检查网络连接..." and the list is left untouched. The return value of `onContextItemSelected` stays true in every case, and the test helpers that assert it still hold.

A test should drive group 3 item 0 with a receive call that throws, and check that a toast appears and no search request goes out. It should open the grab dialog with a stubbed server answering "1" and check that one search request follows the dismissal. It should also stub the submit to throw and check that the memo reads "抢单操作失败" and that the dialog stays showing.

@@ -5,7 +5,7 @@
  * onContextItemSelected then dispatches on that group id and item id, always reading the row
  * remembered in titleIndex. Every query goes through frmain_fwry_search.asyncRequest with a fresh
  * frmain_fwry_listener. A query is re-run when a child screen reports acceptance, after a receive
- * call, or on resume while AppPublic.isModified is set.
+ * call, after a successful grab, or on resume while AppPublic.isModified is set.
  */
 package com.search.frmain;
 
@@ -507,13 +507,15 @@
 					if (ws.Set_WD_FWRY_XXJS(map.get("item_pgdh").toString()).equals(""))
 						Toast.makeText(frmain_fwry.this, "接收派工失败，请检查网络连接...", Toast.LENGTH_LONG).show();
 					// The list is re-queried whether or not the receive call returned an empty
-					// string. An IOException or XmlPullParserException skips both the toast and
-					// the re-query.
+					// string. An IOException or XmlPullParserException skips the re-query but
+					// shows the same failure toast.
 					query();
 				} catch (IOException e) {
 					e.printStackTrace();
+					Toast.makeText(frmain_fwry.this, "接收派工失败，请检查网络连接...", Toast.LENGTH_LONG).show();
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
+					Toast.makeText(frmain_fwry.this, "接收派工失败，请检查网络连接...", Toast.LENGTH_LONG).show();
 				}
 				return true;
 			case 1: // 遗留反馈
@@ -899,7 +901,9 @@
 
 	/**
 	 * Fetches the grab details on the calling thread, shows them with the row's name, phone,
-	 * address and gzxx, and lets the user submit a grab with the chosen service type.
+	 * address and gzxx, and lets the user submit a grab with the chosen service type. A successful
+	 * grab closes the dialog and re-runs the list query; a failed one keeps the dialog open and
+	 * shows the failure message in the memo view.
 	 */
 	private void showDialog(HashMap<String, String> map) { // 我要抢单
 		View view = LayoutInflater.from(frmain_fwry.this).inflate(
@@ -966,11 +970,13 @@
 								if (stmp_qiangdan == null) // 网络错误时返回null
 									stmp_qiangdan = new String[] { "0", "抢单操作失败", "无" };
 								set_qiangdan_type(stmp_qiangdan[2]);
-								// On success the dialog closes. On a "0" answer from the server,
-								// its message replaces the memo and the dialog stays open. An
-								// exception resets the spinner but leaves the memo text as it was.
+								// On success the dialog closes and the list is re-queried, so the
+								// grabbed order no longer shows as open. On a "0" answer from the
+								// server, its message replaces the memo and the dialog stays open.
+								// An exception resets the spinner and shows the failure message.
 								if (stmp_qiangdan[0].equals("1")) { // 抢单成功
 									dialog.dismiss();
+									query();
 								} else
 									qiangdan_memo.setText(stmp_qiangdan[1]);
 							} catch (IOException e) {
@@ -979,12 +985,14 @@
 								stmp_qiangdan[1] = "抢单操作失败";
 								stmp_qiangdan[2] = "无";
 								set_qiangdan_type(stmp_qiangdan[2]);
+								qiangdan_memo.setText(stmp_qiangdan[1]);
 							} catch (XmlPullParserException e) {
 								stmp_qiangdan = new String[3];
 								stmp_qiangdan[0] = "0";
 								stmp_qiangdan[1] = "抢单操作失败";
 								stmp_qiangdan[2] = "无";
 								set_qiangdan_type(stmp_qiangdan[2]);
+								qiangdan_memo.setText(stmp_qiangdan[1]);
 							}
 						} else { // 不可抢单
 							dialog.dismiss();
